Lighting a cigarette fails whenever the player is looking at a block. With the lighter in one hand and an unlit smoke in the other, a right-click on the air starts the lighting use. The same click aimed at a block treats the lighter as flint and steel: it sets the block alight and the smoke stays unlit. The click should start lighting in both cases, including the usual refusal message when there is no tobacco. Block ignition should stay as it is when there is nothing to light.

The lighter has two right-click entry points. method_7836 handles a click on the air. If the other hand holds a SmokeItem that is not lit, it calls beginLighting. Otherwise it does the classic flick. method_7884 handles a click on a block. It passes the whole context to class_1802.field_8884.method_7884, so on a block the lighter acts exactly like flint and steel, whatever the other hand holds.

Minecraft's click handling tries the block interaction for a hand before the plain item use for that hand. It only falls through to the item use when the block interaction returns field_5811. The flint-and-steel handler probably places fire, or fails, and never passes. So when the crosshair rests on a block, method_7836 is never reached for the lighter's hand, and the lighting branch cannot be triggered. How the player holds the items decides it. With the lighter in the main hand and the smoke in the off hand, the lighter's block interaction runs first and swallows the click.

Here is an example of the present behaviour. The lighter is in field_5808, an unlit smoke with tobacco is in the other hand, and the player clicks the top of a grass block. method_7884 delegates, flint and steel probably puts fire on top of the grass and wears the lighter as it would wear itself, and the result stops the click. beginLighting never runs. LIGHTING is never set on either stack, and the smoke stays unlit. The same click on the sky gives field_21466, a 24-tick lighting use, and a lit smoke at the end. The comment on method_7836 describes the right-click as "hold it up to the cigarette". That is only true when nothing solid is in reach.

The fix belongs in method_7884. Before delegating, it checks the same condition method_7836 uses. If the hand opposite the context's hand holds an unlit SmokeItem, it returns field_5811. The click then continues to method_7836, which finds the same smoke and calls beginLighting. Nothing about the lighting use is duplicated. The use still starts through method_6019 inside beginLighting, on the path that method_7853 and method_7881 already expect, with both stacks flagged first.

I considered calling beginLighting directly from method_7884 and returning its result. That would start an item use from inside a block interaction. It would also mean the block and item paths each decide on their own what "starting to light" means. Passing is the smaller step, and the client then sends the ordinary item-use request for the same hand, so server and client follow the same path. The refusal case then needs no extra work. canLight runs in beginLighting exactly as it does for a click on the air and posts its own message.

For the two entry points to stay in agreement, the condition should live in one place. Today it is written inline in method_7836 as a target fetched with SmokeItem.otherHand plus an instanceof test and SmokeItem.isLit. I will move it into a private static helper next to isLighting. It takes the player and the lighter's hand and answers whether an unlit smoke waits opposite. method_7836 and method_7884 will both call it. The local target variable in method_7836 then goes away, and its comment about a lit smoke or another item falling through to the flick stays true, because the helper gives false for those cases.

method_7884 gets the player from context.method_8036() and the hand from context.method_20287(). The player can be absent for a block use not started by a player. In that case there is no other hand to look at, and the old delegation to flint and steel must stay. So the helper is only consulted when a player is present. This is not a general null guard. It is the only way to decide whether "the other hand" even exists.

When there is nothing to light, block behaviour must not change. That covers an empty other hand, a lit smoke, or any other item. The helper returns false in all those cases, and method_7884 falls through to the unchanged delegation. The lit smoke case matters most: a player with a burning cigarette who clicks a block with the lighter still starts a fire, as before. Only the unlit-smoke case changes its result.

Blocks that react to a click themselves are probably handled before the held item's block interaction. That applies to chests, doors and the like, and it happens outside this class, so opening a chest with a lighter and an unlit smoke in hand still opens the chest. My change only affects what happens once the click reaches the lighter's method_7884.

The other hand arrangement already works. With the smoke in field_5808 and the lighter in the off hand, the smoke's hand is tried first. SmokeItem presumably has no block behaviour of its own, so its click passes through to its item use, and SmokeItem.method_7836 calls LighterItem.beginLighting with the lighter's hand. That call keeps its signature and result, so SmokeItem keeps compiling and behaving the same. SmokeTracking only reads the LIGHTING flag and the item type, and neither changes.

Here is the earlier example under the new code. The lighter is in field_5808, an unlit smoke with tobacco is in the other hand, and the player clicks the top of a grass block. method_7884 returns field_5811 and no fire appears. method_7836 sees the unlit smoke and calls beginLighting. canLight agrees, LIGHTING is set on both stacks, and a 24-tick use starts. The click sound plays at used tick 8, and the flame shows for used ticks 9 through 21. When the use completes, method_7861 hands off to SmokeItem.tryLight. A second example is the same setup with the tobacco gone. Today the block catches fire. With the change, canLight posts its message, beginLighting returns field_5814, and neither stack is flagged or burned.

The header comment needs one more sentence saying that a block click with an unlit smoke opposite passes through method_7884 to method_7836. The comment above method_7884 also changes, because "it acts like flint and steel" is no longer unconditional. The inline comment claiming block use is "delegated entirely" has to become "otherwise delegated". The comment on method_7836 stays accurate once the helper carries the condition.

A test should hold a lighter in field_5808 and an unlit smoke with tobacco in the other hand. Calling method_7884 on a block face should return field_5811, place no fire, and leave the lighter's durability untouched. The following method_7836 call should return field_21466, with LIGHTING true on both stacks. It should pin down that a lit smoke, an empty other hand, and a non-smoke item all still get the flint-and-steel result. It should check that a context without a player still delegates, and that a smoke refused by canLight ends with field_5814 and no fire. Finally it should confirm that the lighter in the off hand with the smoke in the main hand still lights through SmokeItem as before.

@@ -4,7 +4,9 @@
  * that use lasts LIGHT_TICKS, with sounds and a flame timed by FLICK_TICK and CLOSE_TICK. If it
  * runs its full length, method_7861 clears the flag and hands off to SmokeItem.tryLight; releasing
  * early through method_7840 clears the flag on both stacks instead. Without the flag, the use is a
- * 72000-tick flick that wears one durability point every 40 ticks.
+ * 72000-tick flick that wears one durability point every 40 ticks. A click on a block with an
+ * unlit SmokeItem in the other hand passes through method_7884 on to method_7836, so it starts
+ * lighting just as a click on the air does instead of acting as flint and steel.
  */
 package com.dradevik.item;
 
@@ -42,6 +44,16 @@
     }
 
     /**
+     * True when the hand opposite lighterHand holds a SmokeItem that is not lit yet. This is the
+     * single test for "there is something to light": method_7836 uses it to choose lighting over
+     * the flick, and method_7884 uses it to let a click on a block reach method_7836.
+     */
+    private static boolean holdsUnlitSmokeOpposite(class_1657 player, class_1268 lighterHand) {
+        class_1799 target = player.method_5998(SmokeItem.otherHand(lighterHand));
+        return target.method_7909() instanceof SmokeItem && !SmokeItem.isLit(target);
+    }
+
+    /**
      * SmokeItem.method_7836 also enters here. The smoke is always taken from the hand opposite
      * lighterHand. canLight decides, and may post its own tobacco message, before either stack is
      * flagged, so a refusal returns field_5814 with nothing changed. Both stacks are flagged
@@ -63,10 +75,9 @@
     @Override
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        class_1799 target = player.method_5998(SmokeItem.otherHand(hand));
         // Only an unlit SmokeItem in the other hand starts lighting; a lit smoke or any other item
         // falls through to the flick.
-        if (target.method_7909() instanceof SmokeItem && !SmokeItem.isLit(target)) {
+        if (holdsUnlitSmokeOpposite(player, hand)) {
             return beginLighting(level, player, hand);
         }
         // the classic flick, when there's nothing to light
@@ -194,10 +205,18 @@
         }
     }
 
-    // used on a block, it acts like flint and steel
+    // used on a block, it acts like flint and steel, unless an unlit smoke waits in the other hand
     @Override
     public class_1269 method_7884(class_1838 context) {
-        // Block use is delegated entirely to the handler of class_1802.field_8884.
+        // A click on a block is offered here before method_7836. With an unlit smoke opposite,
+        // passing lets the same click go on to method_7836, so aiming at a block starts lighting
+        // (or posts the canLight refusal) exactly as aiming at the air does, instead of setting
+        // the block alight. Without a player there is no other hand to look at.
+        class_1657 player = context.method_8036();
+        if (player != null && holdsUnlitSmokeOpposite(player, context.method_20287())) {
+            return class_1269.field_5811;
+        }
+        // Otherwise block use is delegated to the handler of class_1802.field_8884.
         return class_1802.field_8884.method_7884(context);
     }
 
